Intervals above 300 seconds passed to setUpdateInterval do nothing. Local roles are only served when the last fetch is under 300 seconds old, so a 600-second interval still makes callers wait for the network at 400 seconds. Data that the configured interval counts as fresh should be returned from local storage without a network call.

queryGameRoles serves stored rows only when `secondsSinceUpdate < 300`, a hard-coded bound. The early return that skips the network needs both `secondsSinceUpdate < TAKT_TIME` and `isContainLocal`. When TAKT_TIME is above 300, any age from 300 up to TAKT_TIME fails the first test, so `isContainLocal` stays false and the query always goes to the network. setUpdateInterval accepts values up to 600, so everything between 300 and 600 behaves like 300. The interval set through the handler is silently ignored in that range.

One option is to compare against TAKT_TIME alone. That would change the short-interval case the comments describe. With TAKT_TIME 60 and 120 seconds since update, the caller would no longer get local rows first and would wait for the network instead. I prefer to keep 300 seconds as the minimum local window and let it grow to TAKT_TIME when that is longer, so I compute `Math.max(300, TAKT_TIME)` once and use it in the freshness check. Below 300, behaviour stays exactly as it is. At 300 and above, local delivery and the skip-network decision now use the same bound.

Examples with legal rows in the DB. With TAKT_TIME 600 and 400 seconds since update, the current lines skip local delivery and fetch over the network, and on failure they return the stale rows as success. With the new window of 600, the local rows are delivered and the query returns without a network call. With TAKT_TIME 60 and 120 seconds, both versions deliver local rows and then refresh silently. With TAKT_TIME 0 the window is 300, which matches today. Because setUpdateInterval clamps at 600, the window never exceeds 600 seconds. A never-saved update time probably yields a huge age, which still forces the network.

The comments that mention the fixed 300-second window, in queryGameRoles and next to saveUpdateTime, need correcting. A test should pin the 600/400 case to no network call and exactly one onSuccess with local rows, and the 60/120 case to unchanged behaviour.

@@ -82,10 +82,12 @@
         long secondsSinceUpdate = System.currentTimeMillis() / 1000 - GSTools.getUpdateTime(context);
         //从db拿合法数据
         final List<GSDBRole> roles = GSDBUtil.getInstance().queryLegalData(app_id, op_group, uuid, isMix);
-        // Local rows are served only when the last fetch is under 300 seconds old, whatever
-        // TAKT_TIME is. Each row is stamped with this device id, the mix flag and the updated flag
-        // before delivery.
-        if (secondsSinceUpdate < 300 && null != roles && roles.size() > 0) {
+        // Local rows are served while the last fetch is younger than the local window: 300
+        // seconds, or TAKT_TIME when that is longer, so a longer interval never forces a network
+        // wait for data it considers fresh. Each row is stamped with this device id, the mix flag
+        // and the updated flag before delivery.
+        double localWindow = Math.max(300, TAKT_TIME);
+        if (secondsSinceUpdate < localWindow && null != roles && roles.size() > 0) {
             for (int i = 0; i < roles.size(); i++) {
                 GSDBRole data = roles.get(i);
                 data.setDeviceId(OsDeviceUtil.getDeviceId(context));
@@ -97,7 +99,8 @@
         }
         // With rows in the DB: TAKT_TIME 300 and 120 s since update returns here with local data
         // only. TAKT_TIME 60 and 120 s delivers local data, then still refreshes from the network
-        // silently. 400 s skips local delivery and the caller waits for the network.
+        // silently. TAKT_TIME 600 and 400 s also returns here with local data only, while TAKT_TIME
+        // 300 and 400 s skips local delivery and the caller waits for the network.
         if (secondsSinceUpdate < TAKT_TIME && isContainLocal) {
             return;
         }
@@ -180,7 +183,7 @@
                     }
                     callBack.onSuccess(roles);
                     // The fetch time, in seconds, is saved only after onSuccess has written the
-                    // DB. This restarts both the 300-second window and the TAKT_TIME window for
+                    // DB. This restarts both the local window and the TAKT_TIME window for
                     // the next query.
                     long updateTime = System.currentTimeMillis() / 1000;
                     GSTools.saveUpdateTime(context, updateTime);
